A cart row's minus and plus buttons only enable or disable correctly when the row is rebuilt. After stepping the quantity down to 1, or up to the maximum, the buttons and the shown number lag behind the stored quantity. Typing an empty or non-numeric quantity crashes. Typing 0 stores 0, and typing 1000 or more leaves the old quantity stored while still flagging the row as at its maximum. Every way of changing a row's quantity should keep it between 1 and 1000. It should update the flags and the shown number at once, and it should ignore unreadable input instead of crashing.

The row view model stores a CartItemDTO and derives two flags from it, isMin and isMax, which the row layout binds to. setCartItemDTO derives them: min is true when the quantity equals 1, and max is true when it is greater than 999. After that, the three quantity actions change the same CartItemDTO in place and push it to the hosting screen through CartView.updateCartItemList. None of them touches the flags on the way up or down.

That gap shows as soon as someone presses a button. Suppose a row holds quantity 2 and the user presses minus. onDecreaseQty sees 2 > 1, sets the quantity to 1 and pushes it. isMin stays false, so the minus button still looks active until something calls setCartItemDTO again. The same happens at the top: from 999, onIncreaseQty stores 1000 while isMax stays false. The existing comment on onIncreaseQty admits this, saying the flags change after a step only when setCartItemDTO runs again.

There is a second, quieter gap. getQty is not @Bindable, and no action ever notifies a quantity property. So the number shown in the row also relies on the row being rebound rather than on the view model announcing the change.

setQuantity, the typed-entry path, has its own problems. It calls Integer.parseInt on the raw string twice. An empty string, stray spaces, letters or null throw NumberFormatException straight out of a UI action. Values under 1000 are stored as given, including 0 and negative numbers, even though the decrease action never lets a row go below 1. Values of 1000 or more are not stored at all. Instead max is set to true while the stored quantity stays whatever it was. So typing 1500 on a row holding 3 leaves quantity 3 with isMax true, a state nothing else can produce and nothing but setCartItemDTO resets.

The bounds themselves are spread as bare numbers with slightly different comparisons. setCartItemDTO uses == 1 and > 999, the increase action uses < 1000, and the decrease action uses > 1. They agree only by accident of integer arithmetic. That makes it easy for one path to drift from the others. I want the limits written once, as public constants on the class, so the layout or tests can refer to them if needed. Every check should then read against those constants.

The core of the change is one private path through which every quantity change goes. It stores the new quantity, recomputes both flags and notifies the quantity text, then calls updateCartItemList. A separate helper recomputes the flags and notifies qty. setCartItemDTO uses that helper too, so binding a row and changing it derive the flags the same way. The flags become quantity <= MIN_QTY for min and quantity >= MAX_QTY for max. For every quantity the actions can now produce, this matches the old == 1 and > 999. The only difference is a row handed in with 0 or less, which now reads as at-minimum. That is right, since minus is refused there anyway.

I considered keeping the flag updates inline in each action, next to the existing setMin and setMax calls. That would mean three copies of the same two comparisons plus a notify. It would repeat exactly the scattering that caused the inconsistency. A single apply step also fixes the order once: store, refresh, then hand off. So the screen never receives an item whose row state is stale.

For typed input, I parse through a small helper that trims the string and returns null for null, blank or non-numeric text. Catching NumberFormatException inside it keeps the action itself free of try blocks. When the parse fails, the stored quantity stays as it is. I still notify qty, so a bound text field snaps back to the real number instead of keeping the rejected text. When it succeeds, the value is clamped into MIN_QTY..MAX_QTY and applied. Typing "0" stores 1, typing "1500" stores 1000 with isMax true, and typing " 4 " stores 4.

Clamping large values to the maximum, instead of refusing them, is a deliberate change. The old behaviour of raising the max flag without storing anything left the row contradicting itself. Storing the cap matches what repeated presses of plus would reach. The old path always called updateCartItemList for accepted values, even when the value equalled the current quantity. I keep that: a parsed value is always applied, so the screen sees the same calls as before for valid input in range. The existing cart test types "4", which stays in range and still stores 4 and pushes the item.

Exceptions that callers may rely on stay put. Each action still casts the context to CartView at the top, before any check. So a context that is not a CartView still fails the same way as today, even at the limits. The cast result is passed into the apply step rather than cast again. onIncreaseQty still stores 1000 when stepping from 999 and, at 1000 or beyond, still only sets max. onDecreaseQty still stops at 1 and only sets min there. The else branches are kept, so a row bound with an out-of-range quantity still gets its flag forced.

Making getQty @Bindable means data binding generates a qty entry in BR. The generated row binding probably picks it up on the next build, so the text refreshes when qty is notified. setCartItemDTO now notifies qty in addition to min, max and cartItemDTO. That is harmless, because the adapter builds a fresh view model per row and sets the DTO before the other properties. The adapter's calls, and the generated binding's reads of isMax, isMin, getQty and the actions, all keep their signatures.

Under the present lines, pressing minus on quantity 2 gives quantity 1 with isMin false, and setQuantity with "" throws. Under the new lines, the same press gives quantity 1 with isMin true at once and a qty notification. setQuantity with "" leaves the quantity unchanged, makes no updateCartItemList call and raises only the qty notification. For setQuantity with "1500" on quantity 3, today gives quantity 3 with isMax true. The new code gives quantity 1000, isMax true, isMin false and one updateCartItemList call.

A test should pin these down with a fake CartView that records updates. Stepping down from 2 must flip isMin to true, and stepping up from 999 must flip isMax to true. Blank, spaced and alphabetic input must not throw and must not call the view. "0" and "-3" must store 1, "1500" must store 1000, and "4" must still store 4 and call the view once. The class comment and the javadoc on the three actions and on setCartItemDTO currently describe the old bounds and the stale flags, so they need rewriting to match.

@@ -1,8 +1,9 @@
 /*
  * Bindable state for one cart row. setCartItemDTO stores the item and derives the min and max
- * flags. The quantity actions change that CartItemDTO in place and pass it to the hosting screen
- * through CartView.updateCartItemList. The image URL and quantity text are read straight from the
- * item.
+ * flags. The quantity actions keep the quantity between MIN_QTY and MAX_QTY, change that
+ * CartItemDTO in place, refresh the min and max flags and the quantity text at once and pass the
+ * item to the hosting screen through CartView.updateCartItemList. The image URL is read straight
+ * from the item.
  */
 package com.briberio.royaldharan.viewModel;
 
@@ -19,6 +20,11 @@
 import com.briberio.royaldharan.utils.clickInterfaceView.CartView;
 
 public class CartItemViewModel extends BaseObservable {
+    /** Lowest quantity a cart row may hold; the decrease action stops here. */
+    public static final int MIN_QTY = 1;
+    /** Highest quantity a cart row may hold; the increase action stops here. */
+    public static final int MAX_QTY = 1000;
+
     private String productName;
     private String price;
     private Float discountPercent;
@@ -67,22 +73,12 @@
     }
 
     /**
-     * Must run before any getter or action that reads cartItemDTO. Quantity 1 sets min and 1000 or
-     * more sets max, so a quantity of 500 sets neither.
+     * Must run before any getter or action that reads cartItemDTO. A quantity of MIN_QTY or less
+     * sets min and MAX_QTY or more sets max, so a quantity of 500 sets neither.
      */
     public void setCartItemDTO(CartItemDTO cartItemDTO) {
         this.cartItemDTO = cartItemDTO;
-        if (cartItemDTO.getQuantity() == 1) {
-            setMin(true);
-        } else {
-            setMin(false);
-        }
-
-        if (cartItemDTO.getQuantity() > 999) {
-            setMax(true);
-        } else {
-            setMax(false);
-        }
+        refreshQuantityState();
 
         notifyPropertyChanged(BR.cartItemDTO);
     }
@@ -118,47 +114,44 @@
     }
 
     /**
-     * The context must implement CartView or the cast throws. Below 1000 the quantity rises by
-     * one, so 999 becomes 1000; from 1000 on, only max is set. The flags change after a step only
-     * when setCartItemDTO runs again.
+     * The context must implement CartView or the cast throws. Below MAX_QTY the quantity rises by
+     * one, so 999 becomes 1000; from MAX_QTY on, only max is set. The min and max flags and the
+     * quantity text follow each step at once.
      */
     public void onIncreaseQty(Context mContext) {
         CartView cartView = (CartView) mContext;
-        if (cartItemDTO.getQuantity() < 1000) {
-            cartItemDTO.setQuantity(cartItemDTO.getQuantity() + 1);
-
-            cartView.updateCartItemList(cartItemDTO);
+        if (cartItemDTO.getQuantity() < MAX_QTY) {
+            applyQuantity(cartView, cartItemDTO.getQuantity() + 1);
         } else {
             setMax(true);
         }
     }
 
     /**
-     * An empty or non-numeric qty makes Integer.parseInt throw NumberFormatException. Values under
-     * 1000, including 0, are stored as given; 1000 or more only sets max.
+     * A null, empty or non-numeric qty leaves the quantity alone and only refreshes the shown
+     * quantity text. Other values are trimmed, raised to MIN_QTY or lowered to MAX_QTY when they
+     * fall outside that range, then stored and passed on, so 0 stores 1 and 1500 stores 1000.
      */
     public void setQuantity(Context mContext, String qty) {
         CartView cartView = (CartView) mContext;
 
-        if (Integer.parseInt(qty) < 1000) {
-            cartItemDTO.setQuantity(Integer.parseInt(qty));
-
-            cartView.updateCartItemList(cartItemDTO);
-        } else {
-            setMax(true);
-        }
-    }
-
-    /**
-     * Above 1 the quantity drops by one, so 2 becomes 1; at 1, only the min flag is set.
+        Integer parsed = parseQuantity(qty);
+        if (parsed == null) {
+            notifyPropertyChanged(BR.qty);
+            return;
+        }
+
+        applyQuantity(cartView, Math.max(MIN_QTY, Math.min(MAX_QTY, parsed)));
+    }
+
+    /**
+     * Above MIN_QTY the quantity drops by one, so 2 becomes 1 and min is set at once; at MIN_QTY,
+     * only the min flag is set.
      */
     public void onDecreaseQty(Context mContext) {
         CartView cartView = (CartView) mContext;
-        if (cartItemDTO.getQuantity() > 1) {
-
-            cartItemDTO.setQuantity(cartItemDTO.getQuantity() - 1);
-
-            cartView.updateCartItemList(cartItemDTO);
+        if (cartItemDTO.getQuantity() > MIN_QTY) {
+            applyQuantity(cartView, cartItemDTO.getQuantity() - 1);
         } else {
             setMin(true);
         }
@@ -175,8 +168,45 @@
 
     }
 
+    @Bindable
     public String getQty() {
         return "" + cartItemDTO.getQuantity();
+    }
+
+    /**
+     * Stores the quantity, brings the min and max flags and the shown quantity text in line with
+     * it, then hands the item to the hosting screen.
+     */
+    private void applyQuantity(CartView cartView, int quantity) {
+        cartItemDTO.setQuantity(quantity);
+        refreshQuantityState();
+
+        cartView.updateCartItemList(cartItemDTO);
+    }
+
+    private void refreshQuantityState() {
+        int quantity = cartItemDTO.getQuantity();
+        setMin(quantity <= MIN_QTY);
+        setMax(quantity >= MAX_QTY);
+        notifyPropertyChanged(BR.qty);
+    }
+
+    /**
+     * Returns the trimmed qty as a number, or null when it is null, blank or not a whole number.
+     */
+    private Integer parseQuantity(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void deleteCartItem(CartItemDTO cartItemDTO) {
